Once a video download starts, the user has no way to stop it. The progress dialog offers no cancel choice, and pressing back only hides it while the transfer carries on and the video is still saved. Please give the dialog a "取消" button, and let the back key do the same: the download should stop, with no failure message. A download that ends early, whether cancelled or failed, should not leave a partial video on storage. Cancelling after the video is fully saved should just close the dialog and keep it. Existing calls to getFileFromServer must keep working.

The download handler builds a ProgressDialog, switches off dismissal by touching outside, shows it, and starts a worker thread that calls getFileFromServer. Nothing connects the dialog back to that worker. The dialog has no button, and it is never made non-cancelable, so the back key still closes it. The copy loop has one way to end normally, which is read returning -1, so closing the dialog has no influence on the transfer. On a large video that costs data and space the user has just tried to save.

What is missing is a signal from the UI thread to the worker. I use an AtomicBoolean created per click: the dialog sets it, the copy loop reads it. Checking pd.isShowing() in the loop would be shorter, but it ties the transfer to view state read from another thread, and it treats any dismissal as a wish to stop. Interrupting the worker is another candidate, but a pending interrupt may be consumed inside the connection code, and I would still need something to tell cancellation from failure in the catch block. A plain flag answers both questions.

On the dialog side, a button click in an alert dialog dismisses it but does not count as a cancel, so the button's listener calls dialog.cancel() and the flag is set only in the cancel listener. The back key reaches that same listener, which gives both gestures one meaning. Touching outside stays disabled, so a stray tap cannot throw a download away.

getFileFromServer is public and static, so I keep the two-argument form and have it delegate with a flag that nobody sets. The group details screen only uses newInstance, but other callers of the download method may exist, and they should not have to change. The three-argument form returns null when it stops on the flag. Null probably also comes back when external storage is not mounted, so the worker returns early only when the file is null and the flag is set. A null without a cancel goes on to the broadcast exactly as it does now.

The partial file needs care, because the loop is not the only early exit. A read can throw after the user cancels, or with no cancel at all. I therefore record completion instead of cancellation: a local boolean becomes true only once the loop has seen the end of the stream, and the cleanup deletes the file when it is still false. The deletion comes after the output stream's close attempt and before the input side is closed, so an exception from closing the input cannot skip it. This means an ordinary failed download also loses its truncated mp4, which is intended, since that file is incomplete anyway. The folder made for it is left alone.

Take a 2500-byte body whose reads fill the buffer, with the user pressing back after the second read. Today progress goes 1024, 2048, 2500, the full file is kept, and the media scanner is asked to index it. With the flag, the third read returns 452 bytes, the check sees true before they are written, the method returns null, the 2048-byte file is deleted and no broadcast is sent. If the user cancels during the five-second wait instead, the file has already been returned and announced, so it stays; the later pd.dismiss() has nothing left to close.

The flag is looked at after each read, so on a stalled connection the worker lingers until that read returns or throws, although the dialog is already gone. Should it throw then, the catch block must stay quiet, because a "下载失败" toast after a deliberate cancel would be wrong. I make the toast conditional on the flag and leave the stack trace and dismissal as they are.

A test should pin down that a flag set before the call gives null and leaves no mp4 for a non-empty body, that an unset flag gives the whole file, and that a stream failing midway still throws but leaves no file. The two-argument call should return a complete file as before. On the UI side, the button and the back key should each suppress the toast, while a genuine failure still shows it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoFragment extends LazyFragment2 {
 
@@ -141,21 +143,42 @@
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setMessage("下载中...");
                 pd.setCanceledOnTouchOutside(false);
+                // Set on the UI thread and checked by the worker after each read.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses; cancel() also notifies the
+                        // listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                });
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                });
                 pd.show();
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            File file = getFileFromServer(videoUrl, pd);
+                            File file = getFileFromServer(videoUrl, pd, cancelled);
+                            if (file == null && cancelled.get()) {
+                                return;
+                            }
                             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file)));
                             // The dialog stays up five seconds after the download finishes before
-                            // it is dismissed.
+                            // it is dismissed, unless the user closes it sooner.
                             sleep(5000);
                             pd.dismiss(); //结束掉进度条对话框
                         } catch (Exception e) {
                             e.printStackTrace();
                             pd.dismiss();
-                            ToastUtils.showShortToast("下载失败");
+                            if (!cancelled.get()) {
+                                ToastUtils.showShortToast("下载失败");
+                            }
                         }
                     }
                 }.start();
@@ -187,6 +210,13 @@
      *   第二个参数 ：下载时弹出的进度条对话框
      * */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /*
+     *   第三个参数 ：置为 true 时中止下载，删除未完成的文件并返回 null
+     * */
+    public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The network is touched only when external storage is mounted; otherwise the method
@@ -214,6 +244,8 @@
             // overwriting each other.
             File file = new File(fi, "下载视频" + System.currentTimeMillis() + ".mp4");
             FileOutputStream fos = null;
+            // Becomes true only once the whole body has been copied.
+            boolean complete = false;
             BufferedInputStream bis = new BufferedInputStream(is);
             try {
                 fos = new FileOutputStream(file);
@@ -224,11 +256,15 @@
                 // e.g. a 2500-byte body reports 1024, 2048, then 2500 when each read fills the
                 // buffer.
                 while ((len =bis.read(buffer))!=-1){
+                    if (cancelled.get()) {
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     total+=len;
                     //获取当前下载量
                     pd.setProgress(total);
                 }
+                complete = true;
             } finally {
                 // The nested finally closes the output file first and still closes the input
                 // streams and the connection if that close throws.
@@ -237,6 +273,10 @@
                         fos.close();
                     }
                 } finally {
+                    // A cancelled or failed download leaves no partial video behind.
+                    if (!complete) {
+                        file.delete();
+                    }
                     bis.close();
                     is.close();
                     conn.disconnect();
